The truck event view model only tells its observers about changes to the event. Changing the selected date or replacing the list of operator items updates the fields silently, so any view bound to them keeps showing stale data until its owner refreshes it by hand. On top of that, the event setter announces its changes with bare numeric property ids. Those ids stop matching the properties as soon as the set of bindable properties changes. Date and items should be observable like the rest of the model, and every notification should reach the right property.

The model extends BaseObservable and has three kinds of state: the TruckEvent, the selected LocalDate and the list of OperatorItem. Only the event behaves like observable state. Its getter, along with getAddress and getTimes, carries @Bindable. The setter assigns the field and then calls notifyPropertyChanged three times, with the literal arguments 54, 46 and 27. The comment above those calls only calls them "generated data binding property ids".

The other two setters are plain assignments. Each has a comment saying that no observers are notified and that bound views do not update. That is not a design choice. It is a gap the code itself admits. Anything that binds to the date or the items, such as a date header or a list adapter in a layout, sees the value that was there when it first read the model. After that it sees nothing. The fragment builds the model, sets the event and date, and later calls setItems with a result's items. It also reads getItems and getSelectedDate back. Today it has to push every item change into its views on its own.

The first part of the fix is to make getSelectedDate and getItems @Bindable. Then setSelectedDate and setItems each notify their own property after the assignment. The annotation is what gives a property an id in the generated BR class, so both halves are needed. Without the annotation there is no id to notify. Without the notification the annotation does nothing.

The second part follows from the first. The three literal ids in setTruckEvent are the values that BR.address, BR.times and BR.truckEvent happen to have today. The data binding compiler numbers all bindable names of the module together, in sorted order. Adding "items" and "selectedDate" to that set shifts some of the numbers after them. "times" and "truckEvent" sort after both new names, so their ids will almost certainly change. Keeping the literals would make setTruckEvent notify the wrong properties. It might even notify a property from an unrelated model, and the binding would silently stop refreshing address and times. The literals are fragile already. This change would break them for certain. So every notification in the class refers to the BR constants by name, which always match what the compiler generates.

I keep the three notifications in setTruckEvent, one each for truck event, times and address. The existing comment explains why: all three getters read the event field. The generated binding reads the address, the times and the event from the model. It probably also listens for all three ids, or for the model as a whole, so using the symbolic ids keeps it refreshing exactly as it should. I order the calls truck event, times, address, which is probably the order the literal ids followed. Order hardly matters to observers anyway, since each call only marks a property dirty.

BR has to be imported. The generated class lives in the application's base package, which is probably com.tornevik.foodtruckapp, the package MainApplication sits in. It is a data-binding artifact the layout already depends on, not a new library.

I considered a different route for the date and items: wrap them in ObservableField and an ObservableList and expose those. That would change the return types of getSelectedDate and getItems. The fragment assigns their results to a LocalDate and a List<OperatorItem>, so those lines would stop compiling. Keeping plain getters and adding notifications preserves every signature, so all existing callers keep compiling and keep getting the same values. I also considered notifyChange(), which would refresh everything on any set. It is blunter than needed, and it would hide the mismatched literal ids instead of fixing them.

I also thought about skipping the notification when the new value equals the old one. setTruckEvent always notifies, and the binding framework already copes with redundant callbacks, so I keep the same unconditional style for consistency. Storing null items or a null date is left as it is today. This task is about observers being told, not about validating values.

Take a concrete case. Say the model holds no date and the fragment calls setSelectedDate with 2018-05-04. Today the field becomes 2018-05-04 and no callback fires, so a text view bound to the date still shows its old value. Afterwards the field becomes the same value and one property-changed callback fires with BR.selectedDate. The binding then re-reads getSelectedDate and gets 2018-05-04. Now say setItems is called with a list of three OperatorItem. Today getItems returns that list but nothing bound to it hears about it. Afterwards a single callback carries BR.items, and a bound list re-reads all three entries. For setTruckEvent the visible effect stays the same, three callbacks. But the ids now come from BR, so they stay correct whatever the numbering becomes.

The comments need to change too. The two notes saying that date and items notify no observers would become false, so they go. The javadoc of both setters now mentions that observers are notified. The vague "generated data binding property ids" remark gives way to the symbolic constants, which explain themselves. The existing comment in setTruckEvent about why three properties are announced stays. The class javadoc still describes the model correctly.

A test should register an OnPropertyChangedCallback on the model. It should then check that setSelectedDate reports exactly BR.selectedDate, that setItems reports exactly BR.items, and that setTruckEvent reports BR.truckEvent, BR.times and BR.address. That last check is the part most likely to regress if someone reintroduces numbers. Another test should confirm that getItems still returns an empty list before any set, and the same list instance afterwards, so the fragment's reads behave as before.

@@ -3,6 +3,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.tornevik.foodtruckapp.BR;
 import com.tornevik.foodtruckapp.MainApplication;
 import com.tornevik.foodtruckapp.dao.TruckEvent;
 import com.tornevik.foodtruckapp.models.OperatorItem;
@@ -60,44 +61,46 @@
     public void setTruckEvent(TruckEvent event) {
         // Address, times and the event getter all read this field, so all three are notified.
         this.event = event;
-        // generated data binding property ids
-        notifyPropertyChanged(54);
-        notifyPropertyChanged(46);
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(BR.truckEvent);
+        notifyPropertyChanged(BR.times);
+        notifyPropertyChanged(BR.address);
     }
 
     /**
      * Return the selected date as {@link LocalDate}
      * @return selected date as {@link LocalDate}
      */
+    @Bindable
     public LocalDate getSelectedDate() {
         return selectedDate;
     }
 
     /**
      * Set the selected date
+     * Set the selected date and notify observers of the change
      * @param date the date to set
      */
     public void setSelectedDate(LocalDate date) {
-        // Setting the date notifies no observers; bound views do not update from this call.
         this.selectedDate = date;
+        notifyPropertyChanged(BR.selectedDate);
     }
 
     /**
      * Return {@link OperatorItem}s of this event
      * @return {@link OperatorItem}s of this event
      */
+    @Bindable
     public List<OperatorItem> getItems() {
         return items;
     }
 
     /**
      * Set {@link OperatorItem}s of this event
+     * Set {@link OperatorItem}s of this event and notify observers of the change
      * @param items the {@link OperatorItem}s of this event
      */
     public void setItems(List<OperatorItem> items) {
-        // Replacing the items notifies no observers; a list bound to them must be refreshed by its
-        // owner.
         this.items = items;
+        notifyPropertyChanged(BR.items);
     }
 }
